The KS splash screen handles its failure paths poorly. When SDK init or the ad request fails, the error code and message are thrown away, so nobody can tell why the ad never appeared. The show-error log runs the code and text together under a placeholder tag. If the SDK never answers at all, or returns no view, the user is stuck on an empty splash or the app crashes. Every failure should be logged with its code under a recognisable tag. A missing view or a silent SDK should lead to the main screen within a bounded time.

Today the ad path has three ways to give up and open the main screen: `fail(int code, String msg)` from the KS init callback, `onError(int code, String msg)` from the load listener, and `onAdShowError(int code, String extra)` from the interaction listener. The first two call `goToMainActivity()` and drop `code` and `msg` entirely. The third logs with the tag "xxxxxx" and the message `"xxxxonAdShowError" + code + extra`, which glues the number and the text together. So when the splash quietly falls through to main, nothing in logcat says whether init failed or no ad was filled, and a rendering failure is reported only as that glued-together string. That is the most useful piece of information on this screen, and it is discarded.

The worse gap is what happens when none of those callbacks fire. `loadSplashAd()` hands control to `KSAdManagerHolder.init` and then to `loadSplashScreenAd`, and everything after that depends on the SDK calling back. If init never reports, or the request never completes, the activity just sits with an empty container and nothing ever moves it along. A splash that waits on a network SDK needs its own deadline.

There is also a concrete crash path in `addView`. The result of `ksSplashScreenAd.getView(...)` goes straight into `mSplashContainer.addView(view)`, guarded only by `isFinishing()`. If the SDK hands back null, `ViewGroup.addView` throws on a null child. Even if it did not throw, there would be no view to show, start or end, so no listener callback would ever lead to main.

For the deadline I want a single `Handler` on the main looper and one `Runnable`, posted from the top of `loadSplashAd()`. Putting it there covers both callers, the consented `onCreate` path and the "同意" button. I remove any pending copy before posting, so a second call restarts the clock instead of stacking two timers. The timeout is cancelled in `onAdShowStart`. Once the ad is actually on screen, its own end, skip and error callbacks take over, and a five-second limit must not cut a running ad short. I measure to show start rather than to load, so that an ad that loads but never renders is also covered. I chose 5000 ms for `LOAD_TIMEOUT_MS`, which is long enough for a normal init plus fill and short enough that a stuck launch is obvious.

`goToMainActivity()` also cancels the timeout before it starts `MainActivityNew`. Otherwise a load error at two seconds would open main and then the timer at five seconds would open it a second time. Its comment gains a sentence saying so. The runnable itself returns early when `isFinishing()` is true, as a second line of defence for any route that finishes the activity without going through `goToMainActivity()`. I considered tracking a separate "already left" flag instead, but cancelling at the one exit point plus the finishing check is enough, and it keeps the state to what the activity already has. A timeout that fires while the activity is in the background behaves no differently from a load error arriving in the background, which already calls `goToMainActivity()` today.

For the null view I check right after `getView` returns. I log, go to main and return before the `isFinishing()` attach check, whose comment stays accurate. With the timer in place a null view would eventually be rescued anyway, but reacting immediately avoids five seconds of blank screen and removes the crash.

For the messages, I add a `TAG` constant equal to the class's simple name and use it for every exit reason. Each message names the cause and labels its fields: "KS SDK init failed, code=…, msg=…", "Splash ad load failed, code=…, msg=…", "Splash ad show failed, code=…, extra=…". The non-error exits `onAdShowEnd` and `onSkippedAd` also move to the tag and get readable sentences. They share the same log stream, and someone reading it needs to tell a normal finish from a failure. I keep `Log.e` as the level so the exits stay as visible as they are today. `onAdClicked` is not an exit, so I leave it alone.

Two examples show the effect. Suppose the ad fails to render with `onAdShowError(2, "render")`. Today logcat shows tag "xxxxxx" with "xxxxonAdShowError2render". With the new lines it shows tag "SplashActivityKS" with "Splash ad show failed, code=2, extra=render", and main opens as before. Now suppose init succeeds but the load listener is never called. Today the splash stays empty with no end. With the new lines, 5000 ms after `loadSplashAd()` runs, the runnable logs "Splash ad did not start within 5000 ms, opening main" and calls `goToMainActivity()`.

A test should pin down four things. A load or init failure opens main exactly once even after the timeout period has passed. An ad whose `onAdShowStart` fires keeps the splash past 5000 ms until its own end or skip callback. A null view leads to main without an exception. A silent SDK leads to main after the timeout. The launcher that starts this activity and the test that picks it over the GDT splash see no change to the class or its behaviour on the success path.

The change needs `android.os.Handler` and `android.os.Looper` imports. It touches nothing in the consent dialog or in how `AdConfig` decides whether to load at all.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -64,6 +66,24 @@
 
     /** The consent dialog that shows, replaced on each resume so that only one stays open. */
     private MessageDialog mConsentDialog;
+
+    private static final String TAG = "SplashActivityKS";
+
+    /** How long SDK init, the ad request and the start of the ad may take before main opens. */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Log.e(TAG, "Splash ad did not start within " + LOAD_TIMEOUT_MS + " ms, opening main");
+            goToMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -186,10 +206,12 @@
     }
 
     /**
-     * The ad is requested only after KS SDK init succeeds. An init failure or a load error goes
-     * to main.
+     * The ad is requested only after KS SDK init succeeds. An init failure, a load error or no ad
+     * starting within LOAD_TIMEOUT_MS goes to main, and each cause is logged with its code.
      */
     private void loadSplashAd() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         KSAdManagerHolder.init(getApplicationContext(), new KSInitCallback() {
             @Override
             public void success() {
@@ -200,6 +222,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        Log.e(TAG, "Splash ad load failed, code=" + code + ", msg=" + msg);
                         goToMainActivity();
                     }
 
@@ -217,6 +240,7 @@
 
             @Override
             public void fail(int code, String msg) {
+                Log.e(TAG, "KS SDK init failed, code=" + code + ", msg=" + msg);
                 goToMainActivity();
             }
         });
@@ -235,18 +259,20 @@
 
             @Override
             public void onAdShowError(int code, String extra) {
-                Log.e("xxxxxx", "xxxxonAdShowError" + code + extra);
+                Log.e(TAG, "Splash ad show failed, code=" + code + ", extra=" + extra);
                 goToMainActivity();
             }
 
             @Override
             public void onAdShowStart() {
+                // The ad is on screen; from here its own end, skip or error leads to main.
+                mHandler.removeCallbacks(mLoadTimeout);
                 no_ad_buy_vip.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdShowEnd() {
-                Log.e("xxxxxx", "xxxxonAdShowEnd");
+                Log.e(TAG, "Splash ad finished, opening main");
                 goToMainActivity();
             }
 
@@ -264,10 +290,16 @@
 
             @Override
             public void onSkippedAd() {
-                Log.e("xxxxxx", "xxxxonSkippedAd");
+                Log.e(TAG, "Splash ad skipped, opening main");
                 goToMainActivity();
             }
         });
+        // Without a view nothing can show or end the ad, and a null child cannot be added.
+        if (view == null) {
+            Log.e(TAG, "Splash ad returned no view, opening main");
+            goToMainActivity();
+            return;
+        }
         // An ad that loads after finish() has been called is not attached.
         if (!isFinishing()) {
             mSplashContainer.addView(view);
@@ -276,9 +308,11 @@
 
     /**
      * Starts MainActivityNew and finishes the splash without consulting mForceGoMain, so every
-     * call leaves at once.
+     * call leaves at once. The pending load timeout is cancelled first so that it cannot open
+     * main a second time.
      */
     private void goToMainActivity() {
+        mHandler.removeCallbacks(mLoadTimeout);
         if (AdConfig.isGDT(getApplicationContext())) {
             startActivity(new Intent(SplashActivityKS.this, MainActivityNew.class));
         } else {
